The brimedex:syz_skyscraper1 building is placed after testing the ground at a single column, so beside a cliff or ravine its underside can hang in open air. Skip the building where the ground close around that column drops below its base, so that skyscrapers look properly founded.

Today the decision to build rests on one column: the block just under its OCEAN_FLOOR_WG height has to be the base block, and then the template goes in with its origin eight blocks lower. Those eight blocks act as a buried foundation, which hides ordinary slopes. Nothing looks at the ground to either side, though, so a column on the lip of a drop qualifies as readily as one in the middle of a plain.

The foundation depth already gives me a natural limit, so I don't need a separate flatness tolerance. I compare the ground block of four columns, eight blocks west, east, north and south, with the height of springPos, and refuse the spot if any of them is lower. Higher ground stays acceptable, since it only buries more of the wall. All four sides matter because the mirror and rotation are drawn at random, so the building probably extends in a different direction each time. Eight blocks is my choice of reach; whether it suits the template's real footprint still has to be checked in game.

Take a tested block at y 69, which puts the origin at y 61. If the east column has a heightmap value of 58, its ground block is at y 57. The present code goes straight to the template call; the new check sees 57 below 61 and places nothing. With a value of 62 the ground block is at 61, level with the origin, and the building still goes up. A test should pin both sides of that boundary, and that one bad side out of four is enough to refuse.

The check comes before the template call in the same condition, so a refused spot draws no mirror or rotation and leaves anyPlaced untouched. The method then returns false, as it does for a failed base-block test. The feature is registered for surface structures in its biome, and that registration needs no change, but skyscrapers will become somewhat rarer in broken terrain. I accept that rather than search for another column, which would alter how often flat spots are chosen. The comments describing when placement happens need to mention the new condition.

@@ -5,7 +5,7 @@
  * placement call checks the dimension, loads and caches the template, and rolls a 2.5% chance. On
  * success it picks one column near the origin and, if the block just under that column's
  * OCEAN_FLOOR_WG height is the single base block, places the template with its origin eight blocks
- * lower.
+ * lower, unless the ground close around the column drops below that origin.
  */
 package net.brimedex.world.features;
 
@@ -121,7 +121,8 @@
 					// The mirror index is drawn from 0..1 and the rotation index from 0..2 of
 					// their values() arrays, and the same random source is given to the settings.
 					// Only a true return from this call sets anyPlaced.
-					if (this.template.m_74536_(context.m_159774_(), springPos, springPos, (new StructurePlaceSettings())
+					if (hasFooting(context, springPos) && this.template.m_74536_(context.m_159774_(), springPos,
+							springPos, (new StructurePlaceSettings())
 							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
@@ -131,8 +132,23 @@
 				}
 			}
 		}
-		// Returns false when the roll fails, when the base-block test fails, or when the template
-		// call returns false.
+		// Returns false when the roll fails, when the base-block test or the footing test fails,
+		// or when the template call returns false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the columns 8 blocks west, east, north and south of the template origin. The ground
+	 * block of each must be at or above the origin, or the building's underside could hang in the
+	 * air.
+	 */
+	private static boolean hasFooting(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos origin) {
+		for (int[] offset : new int[][]{{-8, 0}, {8, 0}, {0, -8}, {0, 8}}) {
+			int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG,
+					origin.m_123341_() + offset[0], origin.m_123343_() + offset[1]) - 1;
+			if (groundY < origin.m_123342_())
+				return false;
+		}
+		return true;
+	}
 }
